An interstitial response can pass the opening check with only "adInfo" and still be an MRAID ad. When its "interstitial" object or integer "skipOffset" is missing, a raw JSON parsing error escapes instead of the "Invalid Request." error (605) that other unusable responses get. A negative "skipOffset" is accepted silently. Callers then have to handle two kinds of failure for the same problem, and a nonsensical skip offset can reach playback. MRAID responses without a usable, non-negative skip offset should fail with the same 605 error as responses without ad data.

The constructor first checks that at least one of "adInfo" and "interstitial" is present and not JSON null. If both are absent, it throws net.nend.android.b.a_2 with code 605 and the message "Invalid Request.". After that it switches on the ad type. VAST takes its skip offset from t.defaultSkipOffset. MRAID calls response.getJSONObject("interstitial").getInt("skipOffset"). Every other type uses 0. Everything after the super call runs inside a try that rethrows any throwable unchanged.

The gap is in the MRAID branch. The opening check passes when only "adInfo" is present. So an MRAID response of the form {"adInfo": {...}} gets past it, and getJSONObject("interstitial") then throws a JSONException. The same happens when "interstitial" exists but has no "skipOffset", or when "skipOffset" holds text that is not a number. The existing comment says so: the JSONException "passes through unchanged". A caller loading the ad therefore sees 605 for one kind of broken response and a JSON exception for another, even though both mean the server's answer cannot be shown. There is also no lower bound. {"interstitial": {"skipOffset": -3}} produces M = -3, and a negative skip offset has no sensible meaning for an interstitial.

I want every MRAID response that lacks a usable skip offset to end in the same 605 error, and I want negative values treated as unusable. I'll move the MRAID read into a small private static helper. It fetches "interstitial" with optJSONObject, which returns null for a missing key, a JSON null, or a value that is not an object. It also checks isNull("skipOffset"). Only then does it call getInt, inside a try that catches JSONException. Any of those failures, and a result below zero, throws the 605 error. getInt keeps its current coercion, so a numeric string like "5" still gives 5 and a whole number gives the same value as today. Valid responses keep exactly the skip offset they get now.

Building the error in several places calls for one helper that creates net.nend.android.b.a_2 with the code and message and throws it through the existing rethrow. The code and message become two private constants, so the opening check and the new MRAID checks cannot drift apart. The opening check will call the same helper. I route through rethrow because the constructor already treats that exception type as something to rethrow without declaring it. It is probably a checked exception, and rethrow spares the helper a throws clause that the constructor would then have to handle differently. The helper's return type is RuntimeException so that call sites can write "throw invalidRequest();". That matches the "throw rethrow(...)" idiom already used here, and it keeps the final field M definitely assigned on every path the compiler sees.

I considered leaving the JSONException alone and only adding the negative check. That keeps two failure kinds for one cause, which is the main awkwardness. I also considered falling back to some default skip offset when MRAID data is missing. Nothing in the MRAID branch provides one: the VAST default comes from t, which probably isn't populated for MRAID. Making up a value would hide a broken server response rather than report it. Failing with the documented 605 is the more honest outcome, and it matches how the constructor already treats missing ad data.

Take two examples. For an MRAID response {"adInfo": {...}} with no "interstitial", the current code throws a JSONException about the missing "interstitial" value. The new code throws net.nend.android.b.a_2 with 605 and "Invalid Request.". For {"interstitial": {"skipOffset": -3}}, the current code sets M to -3. The new code throws the same 605 error. For {"interstitial": {"skipOffset": 5}}, both give M = 5. The VAST and default branches are not touched, and neither are the Parcel constructor, writeToParcel, or the empty constructor. Parceled data keeps its layout.

This is a change callers can notice. Code that catches JSONException around creating this model for MRAID ads would now get the 605 exception instead. The InterstitialVideoAd path only uses this class as its response type, and it probably already handles the 605 error, since the opening check raises it. Still, whatever turns a failed parse into a listener error has to be checked to confirm it treats the two the same way.

Two comments need updating. The one on the opening check says the constructor fails with 605 "only when both are absent". Once MRAID can also fail with 605, that reads as a claim about the whole constructor, so I'll narrow it to this check. The comment in the MRAID branch says a missing value throws a JSONException that passes through unchanged. That becomes false, so it has to describe the new rule instead.

Tests should pin down several cases. An MRAID response with only "adInfo" should fail with code 605. So should one whose "interstitial" is not an object, one whose "skipOffset" is JSON null or the text "abc", and one whose "skipOffset" is -1. A "skipOffset" of 0 and one of "7" should give M of 0 and 7. A response with neither key should still fail with 605 before the type is looked at.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,6 +16,16 @@
     public final int M;
 
     /**
+     * The error code reported when the response lacks the data this ad needs.
+     */
+    private static final int ERROR_INVALID_REQUEST = 605;
+
+    /**
+     * The error message reported with {@link #ERROR_INVALID_REQUEST}.
+     */
+    private static final String MESSAGE_INVALID_REQUEST = "Invalid Request.";
+
+    /**
      * Creates an instance from an ad server response.
      *
      * @param response A response object which create this.
@@ -22,19 +33,20 @@
     public a_2(JSONObject response) {
         super(response);
         try {
-            // Continues if either "adInfo" or "interstitial" is present, and fails with error 605
-            // only when both are absent or JSON null.
+            // Continues if either "adInfo" or "interstitial" is present. This check fails with
+            // error 605 only when both are absent or JSON null.
             if (response.isNull("adInfo") && response.isNull("interstitial")) {
-                throw new net.nend.android.b.a_2(605, "Invalid Request.");
+                throw invalidRequest();
             }
             switch (u) {
                 case VAST:
                     M = t.defaultSkipOffset;
                     break;
                 case MRAID:
-                    // MRAID needs an "interstitial" object with an integer "skipOffset". A missing
-                    // one throws a JSONException, which passes through unchanged.
-                    M = response.getJSONObject("interstitial").getInt("skipOffset");
+                    // MRAID needs an "interstitial" object with a non-negative integer
+                    // "skipOffset". Anything else fails with error 605, like a response without
+                    // ad data.
+                    M = readMraidSkipOffset(response);
                     break;
                 default:
                     M = 0;
@@ -80,6 +92,38 @@
     };
 
     /**
+     * Reads the skip offset of an MRAID ad from the "interstitial" object of a response.
+     *
+     * @param response The ad server response.
+     * @return The skip offset, which is never negative.
+     */
+    private static int readMraidSkipOffset(JSONObject response) {
+        JSONObject interstitial = response.optJSONObject("interstitial");
+        if (interstitial == null || interstitial.isNull("skipOffset")) {
+            throw invalidRequest();
+        }
+        final int skipOffset;
+        try {
+            skipOffset = interstitial.getInt("skipOffset");
+        } catch (JSONException e) {
+            // A value that is not a number, such as a word or an object, cannot be a skip offset.
+            throw invalidRequest();
+        }
+        if (skipOffset < 0) {
+            throw invalidRequest();
+        }
+        return skipOffset;
+    }
+
+    /**
+     * Creates the error reported when the response lacks the data this ad needs, and throws it
+     * without declaring it.
+     */
+    private static RuntimeException invalidRequest() {
+        throw rethrow(new net.nend.android.b.a_2(ERROR_INVALID_REQUEST, MESSAGE_INVALID_REQUEST));
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
